The version lookup accepts exactly one key name, the fixed one from the string table. A section that records its build under another name yields `BuildVersion.default`, as if nothing were recorded, and the caller has no say in it. Let a caller give further key names to accept, in order of preference. The fixed key must still win wherever it appears in the section, even below an entry with another name. A further name that could never match any entry should be refused when it is given. Callers that give only a file must get today's results.

The lookup turns each line of the section into a list of non-empty tokens and then asks one question: are there at least two tokens, and is the first one equal to `strings[0]`? If so it returns a `BuildVersion` built from the second token. If no line passes, control falls through to `BuildVersion.default`. The key is therefore part of the loader itself, and the constructor takes nothing but a `File`.

The trouble is what that default means to the caller. It stands for a file that is absent, and equally for a section that does carry a version but under a different name. Take a section whose only entry splits into "build" and "203.1", where "build" is not the value of `strings[0]`. Under the present condition `list[0] == strings[0]` is false, the loop runs to its end and the caller receives `BuildVersion.default`, although "203.1" is right there in the file.

Adding a second fixed name to the comparison would be the shortest route, but it would change results for every existing caller and would need someone to decide on one name for all of them. The names belong to whoever knows the file, so I take them as a list on a second constructor. The existing one delegates to it with an empty list. The project manager builds its loader from a config location alone, so that call keeps compiling and reaches the same lookup with no extra names.

Order needs some care. The simplest loop would return at the first line whose key is any accepted name, but then an entry with a secondary name would hide the main key just because it stands higher up. I want the result to depend on preference, not on layout. So I build `keys` with `strings[0]` at position 0 followed by `alternativeKeys`, and treat the position of a token in that list as its rank.

Rank 0 returns immediately, which is what the present condition does for the same line. Any other known name is only remembered, in `bestRank` and `bestValue`, and replaces an earlier candidate only if its rank is strictly lower. Strictly lower matters: two lines with the same name keep the first value, in keeping with the rule already in force for the main key. An unknown name gives -1 from `indexOf` and passes neither test.

With the alternative "build" supplied, the section above now gives rank 1 for its entry. `bestRank` starts at 2, the size of `keys`, so "203.1" is kept and the final return makes a `BuildVersion` from it. If a later line splits into the value of `strings[0]` and "211.7", that line has rank 0 and "211.7" is returned instead. Today that second file also gives "211.7", so supplying the alternative leaves a file with the main key unaffected.

With no alternatives, `keys` has one element and the only ranks possible are 0 and -1. The candidate stays null, and the final expression gives `BuildVersion.default` exactly where the present return does. A missing file skips the loop altogether, so it ends at the default too, with or without alternatives. The comment about a missing file thus stays true.

I delay constructing the `BuildVersion` for an alternative until the scan is over, and hold only the string until then. Whether that constructor rejects odd text still has to be checked, but if it does, a malformed value under a secondary name should not break a lookup that the main key would have answered a few lines later.

A name can also be useless from the start. Tokens come from splitting on the pattern in `strings[4]` and dropping empty pieces, so an empty name, or one that contains a separator, can never equal the first token. Accepting it silently would lead straight back to an unexplained default. I check each name in the constructor by splitting it the same way and requiring the result to be that name alone; otherwise `require` throws an `IllegalArgumentException` that quotes it. An empty list has nothing to check, so the file-only constructor cannot start failing here.

That check must agree with the parsing, so both have to use the same splitting. I move the token loop into `splitTokens` in the companion object, next to the table it reads its pattern from, and the explanation of the empty leading piece moves with it. The pattern, the limit of 0 and the non-empty filter are the same, so a line yields the same tokens as before. The constructor also takes a copy of the list, because the order of preference should not shift if the caller later alters its own list.

Two comments need attention. The header speaks of a single key from the table, and should now say which key is the main one and when the others count. The remark that the first matching line wins and the rest of the file is never read holds only for the main key, and since `readLines` has already loaded everything, it is better to say that no later line is looked at. One caution for later: the project manager caches by absolute path, so two loaders for one path with different alternatives would share whichever result came first. Nothing does that today as far as I know, and the cache key is the caller's to choose.

Tests should pin the ranking more than the plain match: an alternative above the main key, two alternatives in the file in the reverse of their preferred order, and one alternative repeated with different values. A line with an accepted name but no second token should still be skipped. Then come the refusals, an empty name and one containing a separator, and finally the file-only constructor on a section with only a secondary name, which must still give `BuildVersion.default`.

@@ -1,8 +1,9 @@
 /*
  * Looks up a build version in a text file. It scans the lines after a section header, splits each
  * into tokens, and returns a BuildVersion made from the token that follows a matching key, or
- * BuildVersion.default. The header, the key and the separator pattern come from a string table
- * that the companion object fills once at class load.
+ * BuildVersion.default. The header, the main key and the separator pattern come from a string
+ * table that the companion object fills once at class load. A caller may name alternative keys,
+ * which count only when no entry of the section has the main key.
  */
 package com.jetbrains.toolbox
 
@@ -15,11 +16,31 @@
      */
     private val file: File
 
-    constructor(file: File) {
+    /**
+     * Further key names to accept, most preferred first. The main key from the string table always
+     * comes before all of them.
+     */
+    private val alternativeKeys: List<String>
+
+    constructor(file: File) : this(file, emptyList())
+
+    /**
+     * Throws IllegalArgumentException for an alternative key that is empty or contains a separator,
+     * because no entry could ever match it.
+     */
+    constructor(file: File, alternativeKeys: List<String>) {
+        for (key in alternativeKeys) {
+            require(splitTokens(key) == listOf(key)) { "Key can never match an entry: '$key'" }
+        }
         this.file = file
+        this.alternativeKeys = alternativeKeys.toList()
     }
 
     override fun apply(path: String): BuildVersion {
+        // The position in this list is the rank of a key; the main key has rank 0.
+        val keys = listOf(strings[0]) + alternativeKeys
+        var bestRank = keys.size
+        var bestValue: String? = null
         // A missing file is not an error: apply goes straight to the default.
         if (file.exists()) {
             var inSection = false
@@ -33,26 +54,25 @@
                     if (line.startsWith("") && !line.startsWith(strings[1])) {
                         inSection = false
                     }
-                    // A regex split gives an empty leading piece when the line starts with a
-                    // separator, so only non-empty tokens are kept; a key and value line becomes a
-                    // two-element list.
-                    val split = Regex(strings[4]).split(line, 0)
-                    val list = ArrayList<String>()
-                    val iterator = split.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next.length > 0) {
-                            list.add(next)
+                    val list = splitTokens(line)
+                    if (list.size > 1) {
+                        val rank = keys.indexOf(list[0])
+                        // The first line with the main key wins, and no later line is looked at.
+                        if (rank == 0) {
+                            return BuildVersion(list[1])
                         }
-                    }
-                    // The first matching line wins, and the rest of the file is never read.
-                    if (list.size > 1 && list[0] == strings[0]) {
-                        return BuildVersion(list[1])
+                        // An alternative is only remembered, since the main key may still follow.
+                        // The strict comparison keeps the first of several lines with one key.
+                        if (rank > 0 && rank < bestRank) {
+                            bestRank = rank
+                            bestValue = list[1]
+                        }
                     }
                 }
             }
         }
-        return BuildVersion.default
+        // No entry has the main key, so the best alternative counts, if there is one.
+        return if (bestValue != null) BuildVersion(bestValue) else BuildVersion.default
     }
 
     companion object {
@@ -92,6 +112,18 @@
             strings = table
         }
 
+        private fun splitTokens(line: String): List<String> {
+            // A regex split gives an empty leading piece when the line starts with a separator, so
+            // only non-empty tokens are kept; a key and value line becomes a two-element list.
+            val tokens = ArrayList<String>()
+            for (piece in Regex(strings[4]).split(line, 0)) {
+                if (piece.length > 0) {
+                    tokens.add(piece)
+                }
+            }
+            return tokens
+        }
+
         private fun toChars(value: String): CharArray {
             val chars = value.toCharArray()
             if (chars.size < 2) {
